The chat database tests are too easy to satisfy. The only message that must stay out of the page for peers 10 and 20 differs from it at both ends, and the version 4 file holds a single row. A lookup that matches just the sender or just the receiver would pass both tests. They should fail when a message sharing only one end shows up in that conversation.

The first test stores "hello" with 10 and 20 as its ends, and "other peer" with 30 and 10, then asks for the page of 10 and 20. The header says only the message between those two may come back. The trouble is the choice of the unwanted message: its first end is 30 where the page has 10, and its second end is 10 where the page has 20. It misses on both sides at once, so it cannot show whether the query really looks at both.

Take a query that compares only the sender with 10. On the present rows it finds "hello" and leaves out "other peer", which is one row, just what a correct query gives. A query that compares only the receiver with 20 also yields "hello" alone, and so does one that joins the two comparisons with "or". With a 10 to 30 message added, the sender-only query returns two rows. With a 30 to 20 message added, the receiver-only query returns two. The "or" version returns three. A query that requires both ends still returns just "hello".

The migration test has the same hole, only wider. Its T_message holds one row, so a page with no peer condition at all still gives "hello". It also hides damage from a migration: if one rebuilt the table and wrote 20 into every _to, the single row would look untouched. With an old row from 10 to 30 in the file, that mistake turns it into a second message between 10 and 20, and the page grows to two. A 30 to 20 row does the same for a _from overwritten with 10. I put the same four pairs of ends in the old file as in the first test, so both tests ask the same question of the query.

I keep the existing 30 to 10 message, since it still covers a message that involves 10 but not 20. The new rows carry uid 10 like the others; otherwise a condition on the owner, which the query probably has, could exclude them and they would prove nothing about the ends. That makes the 30 to 20 row an unlikely one for that account to hold, so it deserves a comment. Their times are later than that of "hello", so one that slips in is not merely an older entry.

I considered a reply from 20 to 10 as well, but whether the page returns both directions, and in what order, has to be checked in MessageDao first, so I leave it out. Nor does this catch a migration that loses the three other old rows, because the page for 10 and 20 would still be right; that is a separate question. The header counts the messages and rows, so it has to change with them.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat database through ChatDbHolder and reads messages back with
- * MessageDao.queryMessagesPage. One test inserts two messages and checks that only the one between
+ * MessageDao.queryMessagesPage. One test inserts four messages and checks that only the one between
  * peers 10 and 20 comes back. The other writes a version 4 file by hand with the old tables and
- * one row. It then builds the database over it so its migrations run, and reads that row back
- * through the same query.
+ * four rows. It then builds the database over it so its migrations run, and checks that the same
+ * query reads back only the row between 10 and 20.
  */
 package com.alsania.provider;
 
@@ -36,6 +36,11 @@
         // Its peer is 30, so it belongs to another conversation and must not show in the 10 and 20
         // page.
         dao.insertMessage(new MessageInfo(30, 10, "other peer", 1, 0, 200L, 10, null, null, 1, null, 200L));
+        // Each of these shares one end with the page, so a query that matches only the sender or only
+        // the receiver lets one of them in. The second would hardly be stored for 10, but it keeps
+        // that uid so that nothing except its sender rules it out.
+        dao.insertMessage(new MessageInfo(10, 30, "other receiver", 1, 0, 300L, 10, null, null, 1, null, 300L));
+        dao.insertMessage(new MessageInfo(30, 20, "other sender", 1, 0, 400L, 10, null, null, 1, null, 400L));
 
         List<MessageInfo> page = dao.queryMessagesPage(10, 20, 20, 0, 10);
 
@@ -54,6 +59,14 @@
         old.execSQL("CREATE TABLE T_newuser (message TEXT, type INTEGER, state INTEGER, dateline INTEGER, uid INTEGER, fuid INTEGER,"
                 + " _from INTEGER, _to INTEGER, avatar TEXT, gender INTEGER, relation INTEGER, nickname TEXT, notreadnum INTEGER)");
         old.execSQL("INSERT INTO T_message (_from, message, type, state, dateline, uid, _to, gender) VALUES (10, 'hello', 1, 0, 100, 10, 20, 1)");
+        // The same unwanted messages as in the test above. If a migration mixes up _from or _to, one
+        // of them can land in the 10 and 20 page beside "hello".
+        old.execSQL("INSERT INTO T_message (_from, message, type, state, dateline, uid, _to, gender)"
+                + " VALUES (30, 'other peer', 1, 0, 200, 10, 10, 1)");
+        old.execSQL("INSERT INTO T_message (_from, message, type, state, dateline, uid, _to, gender)"
+                + " VALUES (10, 'other receiver', 1, 0, 300, 10, 30, 1)");
+        old.execSQL("INSERT INTO T_message (_from, message, type, state, dateline, uid, _to, gender)"
+                + " VALUES (30, 'other sender', 1, 0, 400, 10, 20, 1)");
         // Marks the file as schema version 4, so building the database runs the migrations from 4
         // instead of creating the tables afresh.
         old.setVersion(4);
